User search results can include the person doing the searching, and that row still offers a button to add themselves as a friend. Let a screen using the adapter identify the current user's own row so it shows neither button. Existing screens should behave as they do now.

Each row currently gets one of two buttons, and the only input to that choice is whether the row's id is one of the comma-separated pieces of ContactListFragment.userString. That test knows friend and not friend, with no third answer. A person is normally not in their own contact list, so if the search returns them, their row is treated like any stranger's and offers the add button. Pressing it leads to addfriend with their own id, which is a request that makes no sense.

The adapter has no notion of who is signed in, and I don't want to guess which stored id matches the one in the search rows. The class already leaves account-related work to its subclass through addfriend, so asking the subclass fits. The new question can't be abstract, though: AddContactActivity creates the adapter as an anonymous subclass, and another abstract method would stop it compiling. A protected method that answers false by default keeps it building and leaves its rows as they are until it chooses to override. A constructor argument would also work, but it would need a second constructor and a stored id for a single comparison.

The own-row check has to come before the friend check, because userString could conceivably contain the user's own id, and the row should then still show nothing. Both buttons are set to GONE explicitly in that branch, so the result does not depend on what the layout starts with. Take userString "7,12,30" and a signed-in user "45". Today row "45" finds no match and gets the add button; with an override that recognises "45", it gets neither. Row "12" still shows isfriend in both cases. If the signed-in user were "12", the row would go from isfriend to no button at all.

A test should pin down three things: without an override, a friend and a non-friend row keep their present buttons; with one, the matching row has both buttons GONE; and that holds even when the id is also in userString. AddContactActivity still has to override the method with the right id before its users see a difference, and that id must be in the same form as the one the rows carry.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results as rows with a circular avatar, a nickname and an add or is-friend
  * button. The button chosen depends on whether the user's id appears in
- * ContactListFragment.userString. The class is abstract: a subclass supplies addfriend, which the
+ * ContactListFragment.userString. A row that the subclass reports as the current user gets neither
+ * button. The class is abstract: a subclass supplies addfriend, which the
  * add button calls with the row's id, nickname and position. Tapping an avatar opens
  * UserCenterTwoActivity for that user.
  */
@@ -57,9 +58,13 @@
         // Whole comma-separated pieces are compared. For example, with userString "7,12,30", row
         // id "12" counts as a friend but "1" does not.
         String ss= ContactListFragment.userString;
-        // Friendship is a match with one of the comma-separated ids in
+        // The current user's own row offers neither button, even if the id is in userString.
+        // For any other row, friendship is a match with one of the comma-separated ids in
         // ContactListFragment.userString. A match shows the isfriend button and hides the add button.
-        if (Arrays.asList(ss.split(",")).contains(list.get(position).getId())){
+        if (isCurrentUser(list.get(position).getId())){
+            holder.isfriend.setVisibility(View.GONE);
+            holder.indicator.setVisibility(View.GONE);
+        }else if (Arrays.asList(ss.split(",")).contains(list.get(position).getId())){
             holder.isfriend.setVisibility(View.VISIBLE);
             holder.indicator.setVisibility(View.GONE);
         }else {
@@ -91,6 +96,14 @@
      */
     public abstract void addfriend(String myID,String myname,int p);
 
+    /**
+     * Tells whether a row's id belongs to the signed-in user. A subclass that knows that id can
+     * override this to hide both buttons on the user's own row. By default no row is the user's own.
+     */
+    protected boolean isCurrentUser(String id) {
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
